When an order arrives, the pay screen's preselected entry and the entry that pay actually uses can disagree. If the balance is too low, the view is told to check index 1 even when that entry is a disabled card or does not exist. The presenter still pays with entry 0, or with an entry left over from an earlier order. The preselection should pick a usable entry, and pay should use that same entry.

Today the order event (13 or 14) rebuilds basePayToolBeans in a fixed order: balance, WeChat SDK, Alipay SDK, WeChat barcode, the cards, then quick-pay. While it adds the balance entry, it compares getPayerBalance with getOrderAmount. If the balance is lower, it calls selectPayView.setCheckIndex(1). Nothing touches currentIndex. So currentIndex keeps its starting 0, or whatever itemClick last set for a previous order. payOrder then reads basePayToolBeans.get(currentIndex). What the user sees checked and what gets paid can therefore be different entries. Index 1 is also just a guess. It is whatever follows balance, which may be a disabled card, or past the end when balance is the only tool.

The code already suggests one cheap fix: keep the hard-coded 1 and also set currentIndex to 1. That would still land on disabled cards and run off short lists. Instead I choose the default entry after the list is complete. It is the first entry whose isEnable is true, skipping the balance entry when its balance is below the amount. If no entry qualifies, it falls back to 0, as today. currentIndex takes that value, and setCheckIndex gets the same value, so the presenter and the view agree. The balance comparison now sits inside the selection loop and runs only on a pay_balance_param entry, as before. An order without balancePay never reads getPayerBalance. I drop the setCheckIndex(1) call and its comment from the balance loop.

Some edge cases. An empty list, for example when tools is null, gets no setCheckIndex call, because there is nothing to check. refreshView still passes the empty list as before. setCheckIndex is now also called with 0 when balance is enough. That is new, but it matches the default the view probably shows anyway. It also clears any checked position left from an earlier order. Resetting currentIndex on every order event changes the field's doc comment, which says it starts at the first entry, so I correct that comment. itemClick still overrides the choice as before.

Example one: balance 5.00 and amount 12.00, with tools balancePay and quickPay, and one card whose isEnable is false. The list is balance, disabled card, quick-pay. Today the view checks index 1, the disabled card, while currentIndex stays 0. Pressing pay goes down the balance branch, and because 5.00 is not zero it opens fragment 7007. With the new lines, index 2 (quick-pay) is checked and currentIndex is 2, so pay starts card binding. Example two: balancePay is the only tool and the balance is short. Today setCheckIndex(1) points past the one-entry list. Now nothing is skipped into range, so the index falls back to 0 and both sides agree on balance.

A test should feed an order event and then call payOrder without itemClick. It should check that the started flow matches the index passed to setCheckIndex. It should cover a short balance, a disabled card right after balance, a balance-only list, and a second order after itemClick chose a higher index.

@@ -49,8 +49,8 @@
 	private SelectPayPresenterImpl.SelectPayHelper helper;
 	private ISelectPayView selectPayView;
 	/**
-	 * Position in basePayToolBeans of the entry last passed to itemClick; it starts at the first
-	 * entry.
+	 * Position in basePayToolBeans of the entry last passed to itemClick; every order event resets
+	 * it to the preselected entry that the view is told to check.
 	 */
 	private int currentIndex=0;
 	/**
@@ -92,12 +92,6 @@
 							// The balance entry carries the payer balance as its data, not the
 							// Tool.
 							basePayToolBeans.add(new BasePayToolBean("pay_balance_param",resultOrder.getPayerBalance(),true));
-							// When the balance is below the amount, for example 5.00 against
-							// 12.00, the view is told to check index 1, which is whatever entry
-							// follows balance.
-							if(resultOrder.getPayerBalance().doubleValue()<resultOrder.getOrderAmount().doubleValue()){
-								selectPayView.setCheckIndex(1);
-							}
 						}
 					}
 					for(Tool t:tools){
@@ -129,6 +123,20 @@
 							basePayToolBeans.add(new BasePayToolBean("pay_tool_param",t,true));
 						}
 					}
+				}
+				// The first enabled entry is preselected, skipping balance when it is below the
+				// amount, for example 5.00 against 12.00; currentIndex follows it so payOrder uses
+				// the entry the view shows checked, and no earlier selection carries over.
+				currentIndex=0;
+				for(int i=0;i<basePayToolBeans.size();i++){
+					BasePayToolBean bean=basePayToolBeans.get(i);
+					if(!bean.isEnable())continue;
+					if("pay_balance_param".equals(bean.getType())&&resultOrder.getPayerBalance().doubleValue()<resultOrder.getOrderAmount().doubleValue())continue;
+					currentIndex=i;
+					break;
+				}
+				if(basePayToolBeans.size()>0){
+					selectPayView.setCheckIndex(currentIndex);
 				}
 				// Runs even when tools is null, so the view then receives an empty list.
 				refreshView();
